The SMS and call sides of the dual-SIM manager offer the same five card lookups: default incoming card, default outgoing card, and three name-table conversions. They share only a naming habit, so code that handles both uses alike, such as a card settings screen, has to branch on SMS or call at every lookup, and a swapped direction or side still compiles. We want callers to be able to hold "SMS" or "call" as a value and ask it for any of the five. Existing implementations and callers must keep working untouched, with the same results.

The contract has two families of methods that mirror each other. For messages there are getSmsDefaultOut, getSmsDefaultIn, getSmsExpandToOS, getSmsmore and getSmsOSToExpand. For calls there are getCallDefaultIn, getCallDefaultOut, getCallExpandToOS, getCallmore and getCallOSToExpand. Each pair has the same parameter types and the same return type: an int SIM index giving a String, a String giving a String[][], or a String[][] giving a String. The only thing separating the two sides is the word in the middle of the method name.

That word cannot be passed around. A piece of code that wants to show the default outgoing card for whichever use the user is looking at has to carry its own flag and write an if around each lookup. With five pairs that means up to five branches, each choosing between two calls that look almost the same. Nothing in the interface expresses that getSmsmore and getCallmore are two answers to one question.

The pairs are also easy to mix up. All four default-card getters take an int and return a String, so asking for the wrong one compiles and yields a believable card ID. The declarations do not help the eye either: the SMS side lists the outgoing getter before the incoming one, while the call side lists incoming first. The Chinese comments on the table methods say the same thing for both families, so reading the documentation does not reveal which side a method belongs to.

What I want is a small type whose values are the two uses, and which answers the five questions for a given manager. I call it CardUse, with the constants SMS and CALL, and nest it in the interface, since it has no meaning apart from it. Each constant forwards to the matching getter of the manager it is handed. The branch is then written once, beside the contract, and callers only choose a value.

The most direct alternative is to add general methods to the interface itself, for instance a default-card getter that takes the use as an argument. I reject that because every class that implements the interface would stop compiling until it gained the new methods. There are probably several implementations, as the table comments speak of distinguishing by OS, software version or handset model. Methods with bodies in the interface would avoid that, but they need a newer Java level than I can safely assume for this Android code. A nested enum works at any level since Java 5.

Another option is a pair of int constants and a static helper with a switch, in the manner of the state constants at the end of the interface. That fits the local style, but an int lets any number in, so each of the five lookups would need an answer for values that are neither SMS nor call. With an enum that question does not arise. I also give each constant its own body instead of testing "this == SMS" in five methods: the five lookups are declared abstract, so a constant that forgets one does not compile.

The manager is passed to each lookup and not stored in the enum. Enum constants are shared by the whole process, and holding a manager there would tie them to a single instance and raise the question of who releases it. Passing it keeps CardUse free of state, and code that works with two managers at once, say a test double and a real one, behaves correctly.

Take a manager whose SMS outgoing default for SIM 0 is "1" and whose call outgoing default for SIM 0 is "0". Today a caller writes getSmsDefaultOut(0) in one branch and gets "1", and getCallDefaultOut(0) in the other and gets "0". With the new type, CardUse.SMS.getDefaultOut(manager, 0) gives "1" and CardUse.CALL.getDefaultOut(manager, 0) gives "0". The caller's line is the same for both, with the use as a variable.

The table lookups behave the same way. If getCallExpandToOS("x") returns some array, then CardUse.CALL.getExpandToOS(manager, "x") returns that very array, not a copy and not a reordered one. I deliberately interpret nothing: the layout of the String[][] tables is a matter for the implementations, and a helper that guessed at rows and columns would be wrong as soon as one of them differed. For the same reason getOSToExpand hands its table on as it receives it.

I also leave the unset case alone. The header comment says getNullDefault supplies the value that stands for an unset stored preference, and it is tempting to let CardUse translate that into null or a boolean. Whether every default-card getter really returns that value when nothing is stored still has to be checked in the implementations, so the forwarded string comes back unchanged and callers compare it as they do now. A null manager fails with a NullPointerException, just as calling a getter on it directly does.

Compatibility is simple. No existing method, parameter or constant changes, so callers and implementing classes compile as before and get what they get today. Implementing classes do inherit the nested type name, which would matter only if one of them already used the simple name CardUse for something else; that is improbable. The constants should not be written to stored preferences by ordinal, but nothing here does so, and no stored value is touched.

The documentation has to point at the new way in, or people will go on writing the branches. I add a see-reference to each of the ten paired getters, naming the lookup that covers it. This also helps with the identical table comments, because the reader now learns that the method has a partner on the other side. The header comment, which sums up the contract, gets a line about CardUse as well.

A test should use a stub manager in which all ten getters return distinct values, and then check each of the five lookups on both constants. Distinct values are the point: with ten forwarding bodies the likely mistake is a crossed direction or a call method under SMS, and a stub that returns the same thing everywhere would miss it. The stub should also record its arguments, so that the SIM index, the OS value and the table are shown to arrive unaltered, the table by identity.

@@ -4,6 +4,7 @@
  * SIM index, and converts between OS-side and extended card names through string tables.
  * Default-card getters return IDs as strings, and getNullDefault supplies the value that stands
  * for an unset stored preference. Listeners are registered and removed by event bitmask.
+ * CardUse puts the paired SMS and call getters behind one type, so the same code can serve both.
  */
 package com.qihoo360.mobilesafe.telephonyInterface;
 
@@ -43,11 +44,13 @@
 
 	/**
 	 * @return 返回默认短信卡ID
+	 * @see CardUse#getDefaultOut
 	 */
 	public String getSmsDefaultOut(int simID);
 
 	/**
 	 * @return 返回默认收短信卡ID
+	 * @see CardUse#getDefaultIn
 	 */
 	public String getSmsDefaultIn(int simID);
 
@@ -72,41 +75,49 @@
 
 	/**
 	 *  卡表从实际的OS或软件版本或机型区分，得到扩展名称到OS的名称的映射表
+	 * @see CardUse#getExpandToOS
 	 */
 	public String[][] getSmsExpandToOS(String OsValue);
 
 	/**
 	 *  卡表从实际的OS或软件版本或机型区分，得到扩展名到实际名称的映射表
+	 * @see CardUse#getMore
 	 */
 	public String[][] getSmsmore(String OsValue);
 
 	/**
 	 *  卡表从实际的OS或软件版本或机型区分，得到OS名称到扩展的名称的映射表
+	 * @see CardUse#getOSToExpand
 	 */
 	public String getSmsOSToExpand(String[][] defaultMapData);
 
 	/**
 	 * @return 返回默认接听电话卡ID
+	 * @see CardUse#getDefaultIn
 	 */
 	public String getCallDefaultIn(int simID);
 
 	/**
 	 * @return 返回默认拨出电话卡ID
+	 * @see CardUse#getDefaultOut
 	 */
 	public String getCallDefaultOut(int simID);
 
 	/**
 	 * 卡表从实际的OS或软件版本或机型区分，得到扩展名称到OS的名称的映射表
+	 * @see CardUse#getExpandToOS
 	 */
 	public String[][] getCallExpandToOS(String OsValue);
 
 	/**
 	 * 卡表从实际的OS或软件版本或机型区分，得到扩展名到实际名称的映射表
+	 * @see CardUse#getMore
 	 */
 	public String[][] getCallmore(String OsValue);
 
 	/**
 	 * 卡表从实际的OS或软件版本或机型区分，得到OS名称到扩展的名称的映射表
+	 * @see CardUse#getOSToExpand
 	 */
 	public String getCallOSToExpand(String[][] callOSToExMap);
 
@@ -134,4 +145,78 @@
 	 * -1 is kept apart from 0 so that a failed read is not taken for a disconnected mobile link.
 	 */
 	public static final int MOBILE_STATE_CANNOT_GET = -1;
+
+	/**
+	 * What a card is used for. Each value forwards to the SMS or call getters of the given
+	 * manager and returns their results unchanged.
+	 */
+	public enum CardUse {
+		SMS {
+			@Override
+			public String getDefaultIn(DoubleTelephonyManagerInterface manager, int simID) {
+				return manager.getSmsDefaultIn(simID);
+			}
+
+			@Override
+			public String getDefaultOut(DoubleTelephonyManagerInterface manager, int simID) {
+				return manager.getSmsDefaultOut(simID);
+			}
+
+			@Override
+			public String[][] getExpandToOS(DoubleTelephonyManagerInterface manager, String OsValue) {
+				return manager.getSmsExpandToOS(OsValue);
+			}
+
+			@Override
+			public String[][] getMore(DoubleTelephonyManagerInterface manager, String OsValue) {
+				return manager.getSmsmore(OsValue);
+			}
+
+			@Override
+			public String getOSToExpand(DoubleTelephonyManagerInterface manager, String[][] mapData) {
+				return manager.getSmsOSToExpand(mapData);
+			}
+		},
+		CALL {
+			@Override
+			public String getDefaultIn(DoubleTelephonyManagerInterface manager, int simID) {
+				return manager.getCallDefaultIn(simID);
+			}
+
+			@Override
+			public String getDefaultOut(DoubleTelephonyManagerInterface manager, int simID) {
+				return manager.getCallDefaultOut(simID);
+			}
+
+			@Override
+			public String[][] getExpandToOS(DoubleTelephonyManagerInterface manager, String OsValue) {
+				return manager.getCallExpandToOS(OsValue);
+			}
+
+			@Override
+			public String[][] getMore(DoubleTelephonyManagerInterface manager, String OsValue) {
+				return manager.getCallmore(OsValue);
+			}
+
+			@Override
+			public String getOSToExpand(DoubleTelephonyManagerInterface manager, String[][] mapData) {
+				return manager.getCallOSToExpand(mapData);
+			}
+		};
+
+		/** Default card ID for incoming SMS or calls. */
+		public abstract String getDefaultIn(DoubleTelephonyManagerInterface manager, int simID);
+
+		/** Default card ID for outgoing SMS or calls. */
+		public abstract String getDefaultOut(DoubleTelephonyManagerInterface manager, int simID);
+
+		/** Table from extended names to OS names. */
+		public abstract String[][] getExpandToOS(DoubleTelephonyManagerInterface manager, String OsValue);
+
+		/** Table from extended names to actual names. */
+		public abstract String[][] getMore(DoubleTelephonyManagerInterface manager, String OsValue);
+
+		/** Conversion from OS names to extended names, using the given table. */
+		public abstract String getOSToExpand(DoubleTelephonyManagerInterface manager, String[][] mapData);
+	}
 }
